Appending part of a value to a rendered text fails with an exception when the value is shorter than the requested offsets. A short value should simply contribute whatever characters it has, possibly none, so that a label still renders. Negative offsets must still fail, and a null value should be refused for ranges too.

Both appendFrom and appendRange hand their offsets straight to the builder's ranged append, which throws IndexOutOfBoundsException when the start lies after the end or the end lies beyond the value. So appendFrom("ab", 3) asks for the range 3 to 2 and fails, and appendRange("abc", 1, 5) fails although "bc" is there to show. These helpers build display text, so the exception probably surfaces while a row is being painted, where a shorter label is far more useful than none.

I limit each offset to the value's length with Math.min. Then appendFrom("ab", 3) becomes the range 2 to 2 and adds nothing, and appendRange("abc", 1, 5) becomes 1 to 3 and adds "bc". Offsets that already fit are untouched: "abcdef" from 2 still adds "cdef", and the range 1 to 3 still adds "bc". Checking lengths in each subclass would repeat the same arithmetic, and catching the exception would lose the part of the value that does exist.

I only relax the upper side. A negative offset is a mistake in the caller rather than a short value, and Math.min leaves it negative, so it still throws. A reversed range within the value, such as 4 to 2 of "abcdef", also still throws. A reversed range with both offsets past the end, such as 5 to 3 of "ab", collapses to 2 to 2 and adds nothing, which I accept because there is no text there anyway. One side effect concerns null: the builder treats a null sequence as the word "null", so a range of 0 to 2 adds "nu" today. Reading the length first makes that a NullPointerException, as appendFrom already does, and I prefer that to a stray fragment in a label.

The parameter descriptions need to state the new limits, since "length" is really an end offset and is easy to set too high. A test should pin down a start exactly at the end, a start past it, an end past it, an ordinary range, and the negative and reversed cases that must keep throwing. The route renderers I know of use the whole-value append methods, and those keep their behaviour.

@@ -62,22 +62,27 @@
 
     /**
      * @param value       the value to append
-     * @param startOffset the start offset
+     * @param startOffset the start offset; nothing is appended if it lies past the end of the value
      */
     protected final void appendFrom(CharSequence value, int startOffset) {
-        // Appends from the offset to the end, so "abcdef" from 2 adds "cdef".
-        textBuilder.append(value, startOffset, value.length());
+        // Appends from the offset to the end, so "abcdef" from 2 adds "cdef". An offset past the
+        // end is moved back to it, so "ab" from 3 adds nothing.
+        int end = value.length();
+        textBuilder.append(value, Math.min(startOffset, end), end);
     }
 
     /**
      * @param value       the value to append
      * @param startOffset the start offset
-     * @param length      the end offset (exclusive)
+     * @param length      the end offset (exclusive); if it lies past the end of the value, the
+     *                    text up to that end is appended
      */
     protected final void appendRange(CharSequence value, int startOffset, int length) {
         // The third argument is an end offset, not a length, so appendRange("abcdef", 1, 3) adds
-        // "bc".
-        textBuilder.append(value, startOffset, length);
+        // "bc". Offsets past the end are moved back to it, so appendRange("abc", 1, 5) adds "bc"
+        // as well. Negative offsets are left as they are and still fail.
+        int end = value.length();
+        textBuilder.append(value, Math.min(startOffset, end), Math.min(length, end));
     }
 
     /**
